The image preview screen always shows the status bar and the navigation bar, so on phones a noticeable part of the screen is taken from the image the user is trying to inspect. The preview should open as an immersive full-screen view: both system bars hidden, still reachable with the usual edge swipe, and hidden again whenever the screen regains focus. In split-screen or other multi-window mode hiding the bars makes no sense, so the bars should stay visible there and come back if the window enters multi-window mode. Older platforms without immersive support should behave as today.

Today onCreate sets the theme, calls super.onCreate and places the preview fragment into android.R.id.content. The comment right above super.onCreate even says that no fullscreen or no-title flags are applied. Nothing in the activity touches the decor view's system UI visibility, so the status bar and navigation bar stay on screen for the whole preview, and the fragment gets whatever area remains between them.

For a page whose sole job is to show an image as large as possible, that is a real gap. The fix belongs in the activity, not the fragment: the activity owns the window, it already applies the window-level theme, and both gallery fragments launch it through a plain Intent, so every entry point benefits at once without any caller having to pass anything new.

I consider two other routes. A fullscreen window theme attribute would hide only the status bar, leave the navigation bar, and would also apply in multi-window mode, where it cannot be switched off at runtime. The WindowInsetsController family would work on new platforms but is not something this class uses anywhere yet. The platform View system UI flags cover every API level from KitKat up and are reversible at runtime, which is exactly what the multi-window requirement needs, so I combine View.SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY into one constant. The sticky variant matters: a swipe from the edge shows the bars transiently and the system hides them again by itself, so the user can still reach back or home without the activity having to track visibility changes.

The flags are not permanent. The system clears them when a dialog, a permission prompt or another activity takes focus, and they are gone when the user comes back. The reliable hook for that is onWindowFocusChanged: whenever focus returns, I reapply the flags. Calling the same helper once right after super.onCreate covers the first frame, so the preview opens already full screen instead of flashing the bars first.

Multi-window is the main edge case. In split screen the bars belong to the whole display, and hiding them from one half only confuses the user. The helper that decides whether immersive mode is allowed returns false below KITKAT, and on N and above also when isInMultiWindowMode() is true. Overriding onMultiWindowModeChanged lets the activity react when the user drags it into or out of split screen: entering clears our bits, leaving sets them again. That override must call super first, because the fragment activity forwards the event to its fragments.

I take care not to wipe flags I do not own. Both the enter and the exit helper read the current getSystemUiVisibility() of the decor view and only OR in or mask out the three immersive bits. A light status bar flag or anything else the theme or the fragment has set survives both transitions. For the same reason the exit path never sets SYSTEM_UI_FLAG_VISIBLE wholesale.

The back key handling in onKeyDown stays as it is: back is still consumed and handed to mFragment.onBackPressed(), and the immersive-sticky mode does not intercept it. The statistics calls in onCreate, onResume and onPause are untouched, so the page name, spm-cnt and bizid reporting keep their values and order. The comment above super.onCreate becomes false, so I rewrite it to say the theme must precede super.onCreate and the fullscreen state is applied to the decor view afterwards.

To make it concrete: on a single-window phone running API 30, the decor view today reports a system UI visibility without any of the three bits, so both bars show. After the change the same screen reports those bits set, 0x4 for fullscreen, 0x2 for hidden navigation and 0x1000 for immersive sticky, 0x1006 in total on top of whatever was there, and the image gets the full display. The same device in split screen reports none of those bits after the change, just as today, and a device on API 18 sees no change at all because the helper bails out before touching the decor view.

A test should pin down that after creation on a single-window device the decor view's visibility contains all three immersive bits; that after onMultiWindowModeChanged(true) those bits are cleared while an unrelated bit that was set beforehand is still present; that onMultiWindowModeChanged(false) restores them; and that onWindowFocusChanged(true) reapplies them after something cleared the visibility, while onWindowFocusChanged(false) leaves it alone.

@@ -10,7 +10,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import android.os.Build;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.taobao.android.pissarro.PissarroManager;
 import com.taobao.android.pissarro.PissarroResources;
@@ -24,15 +26,24 @@
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
+    /**
+     * 沉浸式全屏预览时设置到 decor view 上的标志位.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private ImagePreviewFragment mFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // 设置主题
         setTheme(PissarroResources.style.Theme_AppBase_Light);
-        // Only the theme is applied here, no fullscreen or no-title flags; it must come before
-        // super.onCreate to take effect on the window.
+        // The theme must come before super.onCreate to take effect on the window; the fullscreen
+        // preview is applied to the decor view afterwards.
         super.onCreate(savedInstanceState);
+        // Hide the status and navigation bars so the image gets the whole screen.
+        enterImmersiveMode();
         //实例化 ImagePreviewFragment
         Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (restored instanceof ImagePreviewFragment) {
@@ -73,6 +84,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the flags when a dialog or another activity takes focus,
+        // so they are applied again whenever the preview regains it.
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Appear and disappear events bracket each visible period of the page.
@@ -85,4 +106,39 @@
         PissarroManager.getInstance().getStatistic().pageDisAppear(this);
     }
 
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (isInMultiWindowMode) {
+            exitImmersiveMode();
+        } else {
+            enterImmersiveMode();
+        }
+    }
+
+    private boolean isImmersiveAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        // In split screen the bars belong to the whole display, so they stay visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void enterImmersiveMode() {
+        if (!isImmersiveAllowed()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only our own bits are added, flags set by the theme or the fragment are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    private void exitImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+    }
+
 }
